Changing only the background of a custom watch face cannot also make that face the active one. The config action can request a watch face switch when need_apply is set, but the background update action ignores that extra. A caller that changes the background and wants the result shown has to send a second, full config intent. The background update should honour need_apply the same way. It should switch to the face named in the intent. When the intent names no face, it should use the face whose config was last saved.

Today the service handles three actions, and only the config action can switch the watch face. handleConfig saves the config and then reads need_apply. If need_apply is true, it builds a ComponentName from the package_name and class_name extras and passes it to ComponentNames.requestWatchFaceChange. updateBackground reads only background_path and background_key. It rewrites the stored config string with the new background entry, commits it to preferences, and puts the "/config" data item with the new picture. It never looks at need_apply, so a background change can never make the edited face current.

Callers build intents for this service from the edit activity and from the resource loading task. A caller that lets the user pick a new background and then tap "apply" has only one way to get that today. It must send a full transfer_config intent, repeating the user config, res_dir, watchface name, version and both names, even though only the background changed. That is awkward, and it rewrites every field of the data item for no reason.

I want update_background to accept the same need_apply boolean, default false, that the config action already uses. With that default, every intent sent today behaves exactly as before. I also want it to accept the same class_name and package_name extras, because reusing the config action's extra names keeps the two actions consistent for callers.

A background update is usually about the face the user is already editing. The caller may not have the names at hand. Those names were stored in the "/config" data item by saveConfig under class_name and package_name. updateBackground already reads that item to build its request. So when either name is missing from the intent, I take both from the existing data map before the item is rewritten. I take them as a pair rather than one from each source, so a half-filled intent can never be combined with another face's package. If nothing is stored at the path, the fresh request's map has no such keys. Then both names stay empty and no switch is attempted.

I considered moving the switch into a shared helper that handleConfig also calls. handleConfig builds the ComponentName directly and would throw if a name were missing. Giving it a guard would change how it handles bad input, which this task does not ask for. So handleConfig stays untouched. The new path in updateBackground checks both names with TextUtils.isEmpty and logs at debug level when it has to skip. A background-only request may legitimately have no names, and it should not crash the service.

The switch runs after the try/catch, mirroring handleConfig. There, saveConfig swallows RemoteException and WearableException and the switch is still requested. Here too a failed put is only logged, and the preference copy is already committed. If getDataItem itself throws, the names stay whatever the intent supplied. So an intent that names the face still switches, and one that does not is skipped. The whole block stays inside the existing check for a saved config string. With no saved config, updateBackground still does nothing at all, not even apply, and I keep the method comment saying so.

Example: a saved config exists, and the data item holds package_name "com.example.face" and class_name "com.example.face.DigitalFace". An update_background intent arrives with background_key "bg_3", need_apply true and no names. Today the config gains "background":"bg_3", the item is rewritten, and the watch face stays whatever it was. After the change, the names are taken from the stored map before the same rewrite happens, and then requestWatchFaceChange is called with that ComponentName.

Second example: the same intent without need_apply. Both before and after the change, only the background entry, the preference and the data item are updated, and no switch is requested. The name lookup from the data map happens, but its result is never used.

Comments need mending where they describe the actions. The class comment says only the config intent can ask for a switch, and updateBackground's comment says nothing about applying. Both should state the new behaviour and the fallback to the stored names.

A test should pin down several cases. First, need_apply absent leads to no call to requestWatchFaceChange. Second, need_apply with both names in the intent uses the intent's names even when the stored item holds different ones. Third, need_apply with one name missing uses both stored names. Fourth, need_apply with no stored item and no names requests nothing and does not throw. Fifth, an empty saved config string still leads to neither a put nor a switch.

@@ -3,7 +3,9 @@
  * actions. A config intent stores the user config JSON in default shared preferences and writes
  * it, with the face's details and a background picture, to the "/config" data item. It can then
  * ask for the watch face to switch. A background update sets only the background entry of that
- * stored config and rewrites the same item. A resource intent writes a resource file to the
+ * stored config and rewrites the same item. It too can ask for a switch, to the face named in the
+ * intent or, when the intent names none, to the face last saved with the config. A resource
+ * intent writes a resource file to the
  * "/resource" item only when its identity or versions changed. Each write builds its request from
  * the existing data item when there is one, and otherwise from a new request at the same path.
  */
@@ -62,12 +64,17 @@
 
     /**
      * Needs a config saved earlier by saveConfig. With no stored config string it does nothing,
-     * not even send the picture. The background key goes into both the preference copy and the
-     * data item, so the two stay in step.
+     * not even send the picture or switch faces. The background key goes into both the preference
+     * copy and the data item, so the two stay in step. With need_apply set it then asks for the
+     * watch face to switch, like the config action does. The face comes from the class_name and
+     * package_name extras, or from the names stored in the data item when either extra is missing.
      */
     private void updateBackground(Intent intent) {
         String backgroundPath = intent.getStringExtra("background_path");
         String backgroundKey = intent.getStringExtra("background_key");
+        boolean needApply = intent.getBooleanExtra("need_apply", false);
+        String className = intent.getStringExtra("class_name");
+        String packageName = intent.getStringExtra("package_name");
         File backgroundFile = new File(backgroundPath);
         Uri backgroundUri = Uri.fromFile(backgroundFile);
         WearApplication app = WearApplication.getInstance();
@@ -96,6 +103,12 @@
                     request = PutDataMapRequest.create(path);
                 }
                 DataMap dataMap = request.getDataMap();
+                // Without both names in the intent, fall back to the face the stored config was
+                // saved for. Both are taken together so names of different faces never mix.
+                if (TextUtils.isEmpty(className) || TextUtils.isEmpty(packageName)) {
+                    className = dataMap.getString("class_name");
+                    packageName = dataMap.getString("package_name");
+                }
                 Asset backgroundPic = Asset.createFromUri(backgroundUri);
                 dataMap.putString("user_config", cfg);
                 dataMap.putAsset("background_pic", backgroundPic);
@@ -106,6 +119,15 @@
                 Logger.logWarningWithThrowable("WatchFace", "putCustomWatchFaceDataItem, RemoteException", e);
             } catch (WearableException e) {
                 Logger.logWarningWithThrowable("WatchFace", "putCustomWatchFaceDataItem, WearableException", e);
+            }
+            // As in handleConfig, the switch is requested even when the put above failed.
+            if (needApply) {
+                if (TextUtils.isEmpty(className) || TextUtils.isEmpty(packageName)) {
+                    Logger.logDebug("WatchFace", "updateBackground, no watch face to apply, className = "
+                      + className + ", packageName = " + packageName);
+                } else {
+                    ComponentNames.requestWatchFaceChange(new ComponentName(packageName, className));
+                }
             }
         }
     }
